The code that stores a product colour row identifies every stored property by a bare number, and repeats the rule for leaving null values unset in each argument. Nothing ties 12 to the filter code or 11 to the unsynced count except position and a comment, so a swapped number would compile and could write a value under the wrong property. Make it plain which property each value is stored under, and state the null rule once. Saved data must stay exactly as it is: same ids, same values, same order of calls, same returned id.

The put sends a colour to the store in three collect calls, and each value travels as a pair: a property id and the value itself. Today the ids are literals inside ternaries, such as `filterCode != null ? 12 : 0`, and the product link is just a 9 in front of `getTargetId()`. The order in the string call is 2, 3, 12, 4, which follows the names of the properties and not the numbers. A comment above the call translates the numbers, and it has to be kept in step by hand.

This matters because the compiler gives no help here. Every id is an int and the flag slots all take a long, so writing 6 where 5 belongs builds without a warning and stores the hidden flag as the favourite flag. The null rule has the same weakness. It is spelled out nine times for the id and again for each flag and counter value, and one copy testing the wrong variable would be easy to miss in lines this dense.

I want the ids to have names in one block at the top of the class, and the calls to read as property and value side by side. The block lists ten ids in numeric order, from 2 for the code to 12 for the filter code, so a duplicate stands out. The comment over it says why the numbers are fixed: rows already saved are keyed by them. That is the one thing somebody tidying the list later must know, since renumbering would look harmless.

The null rule goes into `idIfSet`, which returns the given id for a value that is present and 0 otherwise. Two more small helpers produce the value half of the pair: `flagValue` gives 1 or 0 for a Boolean, and `countValue` gives the number or 0 for an Integer. They stay separate from `idIfSet` because the id and the value are separate arguments of the collect calls. All three are private and static, since they need nothing from the cursor.

The tempting alternative is to take the ids from the property definitions in `ProductColorCacheEntityInfo`, which the constructor already refers to. That would leave a single source for the numbers, but I would first have to check how that class exposes them and whether its static setup is safe to lean on, because it creates this cursor's `Factory` in a static field of its own. Private constants avoid that question. The two sets of numbers probably match today, and that is worth comparing once by eye.

I also considered folding the synced flag into a spare slot of the middle call so that two calls would do. I am leaving that alone. It changes what is handed to the store and when the put completes, and the aim here is only to make the existing mapping legible. The three calls keep their order and flags, and the getters are still read at the same points.

Take a colour with code "RD", no display code, filter code "red" and name "Red". The present lines send the pairs 2 and "RD", 0 and null, 12 and "red", 4 and "Red". With the names in place, `idIfSet(ID_DISPLAY_CODE, displayCode)` gives 0 for the null and the other three give 2, 12 and 4, so the store receives the same arguments. What differs is that each line now says which property it is about.

The numeric call deserves more care, because null and zero must stay distinct. With hidden null, favourite false, an unsynced count of -1 and no sort index, the present ternaries send 0 with 0, 6 with 0, 11 with -1 and 0 with 0. The helpers give exactly that: a false flag is not null, so it keeps id 6 and is stored as 0, whereas the null flag gets id 0 and is not written. The -1 passes through `countValue` untouched, which the comment there already promises. A synced value of true still goes out as 7 with 1 on the completing call.

A test should pin the mapping through a round trip: store one colour with every written property set to a distinct value, read it back and compare field by field. A second case should use null for each nullable property, and a third should use false flags with a count of -1, to show that neither turns into unset. The sharper check is that a row written before this work still reads correctly afterwards, since that is what the fixed numbers protect. Callers should notice nothing; the entity info class only instantiates `Factory`, whose declaration stays as it is.

@@ -18,6 +18,18 @@
  * the flags and the counters.
  */
 public final class ProductColorCacheCursor extends Cursor<ProductColorCache> {
+    // Property ids as used in the store. Saved rows are keyed by them, so they must never change.
+    private static final int ID_CODE = 2;
+    private static final int ID_DISPLAY_CODE = 3;
+    private static final int ID_NAME = 4;
+    private static final int ID_HIDDEN = 5;
+    private static final int ID_FAVORITE = 6;
+    private static final int ID_SYNCED = 7;
+    private static final int ID_SORT_INDEX = 8;
+    private static final int ID_PRODUCT = 9;
+    private static final int ID_UNSYNCED_COUNT = 11;
+    private static final int ID_FILTER_CODE = 12;
+
     public ProductColorCacheCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, ProductColorCacheEntityInfo.instance, boxStore);
     }
@@ -45,30 +57,49 @@
         String displayCode = entity.getDisplayCode();
         String filterCode = entity.getFilterCode();
         String name = entity.getName();
-        // Ids 2, 3, 12 and 4 carry code, displayCode, filterCode and name; a null string gets id
-        // 0.
-        collect400000(cursor, 0L, PUT_FLAG_FIRST, code != null ? 2 : 0, code, displayCode != null ? 3 : 0, displayCode,
-                filterCode != null ? 12 : 0, filterCode, name != null ? 4 : 0, name);
+        // A null string gets id 0.
+        collect400000(cursor, 0L, PUT_FLAG_FIRST,
+                idIfSet(ID_CODE, code), code,
+                idIfSet(ID_DISPLAY_CODE, displayCode), displayCode,
+                idIfSet(ID_FILTER_CODE, filterCode), filterCode,
+                idIfSet(ID_NAME, name), name);
         Boolean hidden = entity.getHidden();
         Boolean favorite = entity.isFavorite();
         Integer unsyncedCount = entity.getUnsyncedCount();
         Integer sortIndex = entity.getSortIndex();
-        // The leading string and byte slots are unused, and the product goes under id 9 as its
-        // target id. For hidden, null sends id 0 and nothing is written, while false sends id 5
-        // with 0. unsyncedCount is stored as is, so -1 after an unsynced unfavourite stays -1.
+        // The leading string and byte slots are unused, and the product goes in as its target id.
+        // For hidden, null sends id 0 and nothing is written, while false sends ID_HIDDEN with 0.
+        // unsyncedCount is stored as is, so -1 after an unsynced unfavourite stays -1.
         collect313311(cursor, 0L, 0, 0, null, 0, null, 0, null, 0, null,
-                9, entity.product.getTargetId(), hidden != null ? 5 : 0, hidden != null && hidden ? 1L : 0L,
-                favorite != null ? 6 : 0, favorite != null && favorite ? 1L : 0L,
-                unsyncedCount != null ? 11 : 0, unsyncedCount != null ? unsyncedCount : 0,
-                sortIndex != null ? 8 : 0, sortIndex != null ? sortIndex : 0, 0, 0, 0, 0f, 0, 0.0);
+                ID_PRODUCT, entity.product.getTargetId(),
+                idIfSet(ID_HIDDEN, hidden), flagValue(hidden),
+                idIfSet(ID_FAVORITE, favorite), flagValue(favorite),
+                idIfSet(ID_UNSYNCED_COUNT, unsyncedCount), countValue(unsyncedCount),
+                idIfSet(ID_SORT_INDEX, sortIndex), countValue(sortIndex),
+                0, 0, 0, 0f, 0, 0.0);
         Boolean synced = entity.isSynced();
-        // isSynced, under id 7, rides on the completing call. The entity's id decides between
+        // isSynced rides on the completing call. The entity's id decides between
         // inserting (when it is 0) and overwriting that row.
-        long id = collect004000(cursor, entity.getId(), PUT_FLAG_COMPLETE, synced != null ? 7 : 0,
-                synced != null && synced ? 1L : 0L, 0, 0L, 0, 0L, 0, 0L);
+        long id = collect004000(cursor, entity.getId(), PUT_FLAG_COMPLETE,
+                idIfSet(ID_SYNCED, synced), flagValue(synced), 0, 0L, 0, 0L, 0, 0L);
         entity.setId(id);
         entity.__boxStore = boxStoreForEntities;
         return id;
+    }
+
+    /** Returns the property id for a value that is present, or 0 so that a null is left unset. */
+    private static int idIfSet(int propertyId, Object value) {
+        return value != null ? propertyId : 0;
+    }
+
+    /** Returns the stored form of a flag; the 0 for null is not written, as its id is 0 too. */
+    private static long flagValue(Boolean flag) {
+        return flag != null && flag ? 1L : 0L;
+    }
+
+    /** Returns the number as is; the 0 for null is not written, as its id is 0 too. */
+    private static int countValue(Integer count) {
+        return count != null ? count : 0;
     }
 
     public static final class Factory implements CursorFactory<ProductColorCache> {
